The detail-screen tests only cover the first comment on a screen, and only the design screen checks that an empty comment is refused. The comment helper is hard-wired to "one row and ( 1 )", so a second comment cannot be tested. The buyer-show test also never confirms that its counter starts at ( 0 ). Both screens should reject empty comments without sending anything. Each screen should also take a second comment and show two rows with the counter at ( 2 ), so a reload that keeps only the newest comment, or a counter stuck at one, gets caught.

Today the test opens the design detail and waits for the owner name and the "( 0 )" counter. It then opens the comment dialog and checks the empty-comment path inline. It counts PUTs to /shop/app/cm/dg, taps submit with nothing typed, and asserts three things: the toast "请输入内容", that the dialog is still showing, and that the PUT count has not moved. After that it calls comment() with "t3 clear print". The buyer-show test skips all of that. It waits only for the owner name and posts one comment straight away through comment().

The comment() helper is where the limit sits. It types the body, taps submit, and waits for detail.adapter.getCount() == 1. It then compares row 0's textInfo with the body and asserts the header reads "( 1 )". Its own comment says the count of 1 works only because both tests start with no comments. So the helper can describe exactly one comment per screen. If I call it a second time on the same screen, the wait is already satisfied before the request comes back. The row-0 check then compares against whichever comment happens to be first, and the "( 1 )" assertion would fail even when the screen is correct. A second comment simply cannot be tested with it.

That gap matters for this screen. When a comment is sent, the list is reloaded from the server. One wrong reload would replace the list with only the newest comment. Another would keep the header counter from a cached value. Either passes every check we have now, because with one comment "one row" and "the newest row" are the same thing. A second comment is the smallest case that tells them apart.

So the helper should take the number of comments the screen must hold once the post is done. It waits for the adapter to reach that count and asserts the header reads "( n )" for that number. I considered having the helper read the adapter count before posting and expect one more. But then a screen that never started at zero would still pass, and the tests would lose the pinned starting state. The caller knows the exact expected total, so an explicit number keeps each call self-describing: comment(..., 1) and then comment(..., 2).

With more than one row, I do not want the test to depend on whether the server or the adapter puts new comments first or last. Nothing in these lines fixes that order. So the helper looks through the rows up to the expected count and asserts that one of them holds the body. For the expected value 1, this checks row 0 only, which is exactly the current assertion, so nothing is loosened for the first comment. The lambda passed to waitFor captures the parameter. That is fine, because the parameter is never reassigned.

The empty-comment check is the other half of the work. The design test has those five lines inline, and the buyer-show screen goes through the same dialog but posts to /shop/app/cm/bs. Copying the block with a different path would leave two near-identical sequences. Instead, I pull them into a small helper that takes the dialog and the comment path. It keeps the order the original lines use: count first, then tap, then the toast, the dialog still open, and an unchanged count. The helper calls count and lastToast, which the test methods already call unqualified. It is not clear whether the base class declares those static, so I make the helper an instance method, as the test methods are. That is safe either way. comment() can stay static, since it uses only waitFor, text and header, which static helpers already call.

In the design test, the inline block becomes one call, rejectEmpty(dialog, "/shop/app/cm/dg"). The same dialog is then used for the first comment, exactly as now, with an expected count of 1. The avatar check stays right after the first comment. It reads getView(0) and depends on there being a single row, so it has to come before any second comment. Only after it does the test open a fresh dialog through openCommentDialog. It posts "t3 second look" with an expected count of 2 and checks that the last PUT to /shop/app/cm/dg still carries dgId equal to the design. The orphan-design part is untouched.

In the buyer-show test, the wait gains the same second condition the design test has, that the counter reads "( 0 )". The starting state is then pinned rather than assumed, and the helper's reasoning about totals holds. The test opens the dialog and rejects an empty comment against /shop/app/cm/bs. It posts "t3 nice shirt" with an expected count of 1 and keeps the existing bsId assertion. Then it opens a second dialog, posts "t3 shirt again" with an expected count of 2, and checks bsId again. The visibility checks for the order button and the buy layout stay where they are.

Here is one example. On the buyer-show screen after the first comment, the adapter holds one row and the header reads "( 1 )". Under the present helper, a second call waits for a count of 1, which is already true, so it returns at once. It then reads row 0, which may still be "t3 nice shirt", and fails on the body comparison or the counter in a way that says nothing about the screen. Under the new helper with an expected count of 2, it waits until the reload delivers two rows. It finds "t3 shirt again" in one of them and requires "( 2 )". Suppose the reload kept only the newest comment. The wait would never reach 2, and the test would fail at the right point.

Here is a second example, the empty tap on the buyer-show screen. Suppose the count of PUTs to /shop/app/cm/bs is 0 before the tap. The helper requires the toast "请输入内容", the dialog still showing, and the count still 0 afterwards. Today none of that is asserted for buyer shows, so a screen that sent an empty bsId comment would go unnoticed.

Reopening the dialog relies on ShadowAlertDialog.getLatestAlertDialog returning the newest dialog, which is how openCommentDialog already works. I do not assert that the first dialog was dismissed after a successful post. That behaviour is not pinned anywhere in these lines, and this work is about counting comments, not dialog lifetime.

The class comment at the top currently says that after a comment the adapter holds one row and the counter reads ( 1 ). That stops being the whole story. I will reword it to say the first comment gives one row and "( 1 )", and a second comment gives two and "( 2 )". It will also say that an empty comment sends nothing on either screen. The comment inside comment() that explains the count of 1 becomes false as well, so it will say instead that every screen starts with no comments and reaching the expected count means the post went through. The comment above the inline empty check shrinks to match the helper call.

Every existing assertion survives, either unchanged or folded into a helper that performs it identically: dgId, bsId, the avatar prefix, the price, and the visibility checks. New checks are added: the "( 0 )" start on buyer shows, empty rejection on /shop/app/cm/bs, and a second comment with "( 2 )" on both screens. The names of the test methods still describe what they do.

@@ -2,8 +2,9 @@
  * Opens BuyerDetailActivity the way the grids do, with type 0 for a design and type 1 for a buyer
  * show. It checks the header fields and the comment dialog against the shop server. A comment sent
  * through the dialog must reach the server as a PUT to cm/dg with dgId, or to cm/bs with bsId.
- * After that, the adapter must hold one row and the header counter must read ( 1 ). The commenting
- * account is logged in on the login screen before the detail opens.
+ * After the first comment, the adapter must hold one row and the header counter must read ( 1 );
+ * a second comment must raise both to two and ( 2 ). An empty comment sends nothing on either
+ * screen. The commenting account is logged in on the login screen before the detail opens.
  */
 package com.mitemex.meiyin.designer;
 
@@ -56,20 +57,20 @@
         assertTrue(detail.findViewById(R.id.commit_order_btn).isEnabled());
 
         AlertDialog dialog = openCommentDialog(detail);
-        // Counting the comment PUTs before the tap shows that an empty comment sends no request
-        // and keeps the dialog open.
-        long posted = count("PUT", "/shop/app/cm/dg");
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("请输入内容", lastToast());
-        assertTrue(dialog.isShowing());
-        assertEquals(posted, count("PUT", "/shop/app/cm/dg"));
+        // An empty comment must send no request and keep the dialog open.
+        rejectEmpty(dialog, "/shop/app/cm/dg");
 
-        comment(detail, dialog, "t3 clear print");
+        comment(detail, dialog, "t3 clear print", 1);
         assertEquals(String.valueOf(design), last("PUT", "/shop/app/cm/dg").params.get("dgId"));
         ImageView avatar = detail.adapter.getView(0, null, detail.findViewById(R.id.discuss)).findViewById(R.id.circleImage);
         // Only the prefix is compared: the avatar view must be loading from the address uploaded
         // for the commenter.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(avatar).startsWith(SECURE_AVATAR));
+
+        // A second comment through a freshly opened dialog must be sent for the same design and
+        // raise both the list and the header counter to two.
+        comment(detail, openCommentDialog(detail), "t3 second look", 2);
+        assertEquals(String.valueOf(design), last("PUT", "/shop/app/cm/dg").params.get("dgId"));
 
         // Owner id -1 has no account, so the screen must still show the price and leave the owner
         // name empty.
@@ -87,13 +88,23 @@
         long show = addShow(logInOnScreen("13932000004"), design);
 
         BuyerDetailActivity detail = open(1, show);
-        waitFor(() -> "13932000004".equals(text(detail.findViewById(R.id.ownerName))));
+        // As on the design screen, the owner name and the comment count can arrive from different
+        // calls, so the test waits for both.
+        waitFor(() -> "13932000004".equals(text(detail.findViewById(R.id.ownerName)))
+                && "( 0 )".equals(header(detail, R.id.discussText)));
         // A buyer show cannot be ordered: the order button is invisible and the buy layout in the
         // header is gone.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.commit_order_btn).getVisibility());
         assertEquals(View.GONE, detail.headerHolder.id(R.id.buyDetail_layout).getView().getVisibility());
 
-        comment(detail, openCommentDialog(detail), "t3 nice shirt");
+        AlertDialog dialog = openCommentDialog(detail);
+        // The buyer-show dialog must refuse an empty comment just like the design one.
+        rejectEmpty(dialog, "/shop/app/cm/bs");
+
+        comment(detail, dialog, "t3 nice shirt", 1);
+        assertEquals(String.valueOf(show), last("PUT", "/shop/app/cm/bs").params.get("bsId"));
+
+        comment(detail, openCommentDialog(detail), "t3 shirt again", 2);
         assertEquals(String.valueOf(show), last("PUT", "/shop/app/cm/bs").params.get("bsId"));
     }
 
@@ -113,16 +124,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Posts the comment through the dialog and checks that it is listed. */
-    private static void comment(BuyerDetailActivity detail, AlertDialog dialog, String body) {
+    /**
+     * Posts the comment through the dialog and checks that it is listed, and that the list and the
+     * header counter both hold the expected number of comments.
+     */
+    private static void comment(BuyerDetailActivity detail, AlertDialog dialog, String body, int expected) {
         ((EditText) dialog.findViewById(R.id.editText1)).setText(body);
         dialog.findViewById(R.id.submit).performClick();
-        // Both tests start with no comments, so a count of 1 means the new comment was posted and
-        // the list reloaded.
-        waitFor(() -> detail.adapter.getCount() == 1);
+        // Every screen starts with no comments, so reaching the expected count means the new
+        // comment was posted and the list reloaded.
+        waitFor(() -> detail.adapter.getCount() == expected);
         ListView list = detail.findViewById(R.id.discuss);
-        assertEquals(body, text(detail.adapter.getView(0, null, list).findViewById(R.id.textInfo)));
-        assertEquals("( 1 )", header(detail, R.id.discussText));
+        // The order of the reloaded rows is left open, so the new comment may sit in any row.
+        boolean listed = false;
+        for (int i = 0; i < expected; i++) {
+            if (body.equals(text(detail.adapter.getView(i, null, list).findViewById(R.id.textInfo)))) {
+                listed = true;
+            }
+        }
+        assertTrue(body + " is not listed", listed);
+        assertEquals("( " + expected + " )", header(detail, R.id.discussText));
+    }
+
+    /**
+     * Taps submit with nothing typed and checks that the prompt is shown, the dialog stays open and
+     * no comment is sent to the given path.
+     */
+    private void rejectEmpty(AlertDialog dialog, String path) {
+        // Counting the comment PUTs before the tap shows that the empty comment sends no request.
+        long posted = count("PUT", path);
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("请输入内容", lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(posted, count("PUT", path));
     }
 
     /**
